TimerQueue only keeps its order while the u() of every queued node stays the same, and it offers no way to tell it that one has changed. Even remove is affected: if a node's u() moves later while it is queued and the node is then removed, a later node can end up in front of an earlier one, so peek returns the wrong node.

Please add a public `update(c20 node)` that puts a queued node where its present u() belongs, and make remove safe for such a node. An unqueued node should fail as in remove. Results for unchanged nodes must stay the same.

The queue is a binary min-heap ordered by u(), and each node carries its own slot in g. Nothing in it stores the value a node had when it was placed. Every comparison asks the node again, so the order is only as good as the promise that u() does not move while the node is queued. The class neither states that promise nor gives a caller any way to restore the order after breaking it.

The sharper problem sits in remove. After the last node is taken out of its slot, the code computes order from lastNode.u() minus node.u() and uses it to choose between leaving the replacement in place, calling siftDown, or calling siftUp. That is sound only if the removed node's u() is still the value that earned it the slot. Once it has changed, the departing node is a bad witness, and the replacement can be sent the wrong way.

A small case shows it. Take three nodes with values 10, 20 and 30 in slots 1, 2 and 3, change the first to 40, and remove it. The last node is the 30, the difference is 30 minus 40, which is negative, so order comes out positive and the code calls siftUp from slot 1. There is no parent above slot 1, so the 30 is stored there. The 20 stays in slot 2, and peek answers 30 although 20 is due first.

The departing node is not needed for this decision at all. What matters is how the replacement relates to its neighbours in the vacated slot. If it is earlier than the parent it has to rise, and otherwise it can only stay or sink. So I compare with the parent slot and let siftDown cover both remaining cases, since it already stops at once when no child is earlier. I put that choice in a private helper, settle, which takes a slot and a node.

With the same three nodes, settle receives slot 1 and the 30. The parent index is 0, so it calls siftDown. By then size is 2, so the only child is the 20 in slot 2, which is earlier than 30. The 20 moves to slot 1, the 30 lands in slot 2, and peek answers 20. The removed node's 40 never enters into it.

For queues whose values have not moved, the outcome has to be identical, and it is. If the replacement equals or exceeds the removed node, it is not earlier than the parent, so siftDown runs; in the equal case no child is earlier and it stays, just as the present zero branch leaves it. If the replacement is earlier than the removed node, either it beats the parent and rises, or it does not, and then siftDown finds every child at least as late as the removed node was and leaves it there. The present siftUp would also have stopped immediately in that last case.

The same helper is exactly what update needs. A queued node with a new value is a node that has to be settled from its own slot, so update reads g, rejects -1 through the same by0.a call and return that remove uses, and passes the slot and the node on. The node can stay in the array during the move, because siftUp only looks at slots above it and siftDown only at slots below it, and each writes the node into its final slot at the end.

Two runs make the directions concrete. With 10, 20 and 30 in place, changing the 30 to 5 and calling update compares 5 with the 10 in slot 1, so the node rises and peek returns it. Changing the 10 to 40 instead goes to siftDown, where the 20 is the earlier child; it takes slot 1 and the changed node ends in slot 2. Today peek would go on returning the old front node in both cases.

I considered having update simply remove the node and add it again. With the repaired remove that would be correct, but it fills the slot with the last node and sifts twice for what is one move, and even an unchanged node could trade places with others of equal value. Keeping a private copy of each value inside the queue would be another route, but then every method that touches the array has to maintain it, and the sift methods are public, so something outside may call them. Settling in place is smaller and leaves the existing signatures alone.

The helper needs an is-this-earlier test, and both sift loops already contain one, written as a comparison of zero with a difference. I give that test a single home, isEarlier, and use it in settle and in the stop conditions of the two loops. It returns true when zero compares greater than first minus second, so its negation is exactly the present "less than or equal to zero" check with the same subtraction. Equal values still stop a sift, and the way differences are taken does not change.

There is a limit that belongs in the comments. settle trusts that everything except the one node is in order. If two queued nodes change before either is settled, the first may be compared with a neighbour whose slot is already wrong. So the rule for callers is one change, then update or remove, before any other use of the queue. The class comment should say this, and the header comment's statement that remove follows the direction of the comparison with the removed node has to be reworded.

Tests should pin the three-node removal above, update moving a node up, down and not at all, and update on an unqueued node taking the same failure path as remove. A longer check would change one random node at a time, call update or remove, and verify that no node is earlier than its parent and that every g matches its slot. A run with unchanged values, equal ones included, should compare slot contents after each removal with what the present code produces.

@@ -1,11 +1,14 @@
 /*
  * Keeps c20 nodes in an array heap so that peek returns the node in slot 1 in constant time. add
- * appends a node and sifts it up. remove fills the vacated slot with the last node and sifts it in
- * the direction ed6.e gives. Both sift routines rewrite g for every node they move.
+ * appends a node and sifts it up. remove fills the vacated slot with the last node, and update starts
+ * from the slot of a node whose u() has changed; both then compare with the parent slot to choose the
+ * direction to sift in. Both sift routines rewrite g for every node they move.
  */
 package unnamed;
 
 // Binary min-heap ordered by u(), stored 1-based; each node keeps its slot in g (-1 when not queued).
+// The queue does not notice when the u() of a queued node changes: call update or remove for that
+// node before any other use of the queue.
 public final class TimerQueue {
    public int size;
    public c20[] heap = new c20[8];
@@ -55,8 +58,7 @@
             child = this.heap[left];
          }
 
-         long nodeTime = node.u();
-         if (ed6.e(0L, child.u() - nodeTime) <= 0) {
+         if (!isEarlier(child, node)) {
             break;
          }
 
@@ -82,7 +84,7 @@
          }
 
          c20 parent = this.heap[parentIndex];
-         if (ed6.e(0L, node.u() - parent.u()) <= 0) {
+         if (!isEarlier(node, parent)) {
             break;
          }
 
@@ -95,6 +97,51 @@
       node.g = current;
    }
 
+   /**
+    * Moves a queued node to the slot that its present u() calls for, in either direction, and leaves
+    * it where it is when the order still holds. Only one node may be out of order at a time, so call
+    * this after each change to the u() of a queued node.
+    *
+    * With u() values 10, 20 and 30 in slots 1 to 3, changing the 10 to 40 and calling update puts
+    * the 20 in slot 1 and the changed node in slot 2.
+    */
+   public final void update(c20 node) {
+      int index = node.g;
+      if (index == -1) {
+         by0.a("Failed requirement.");
+         return;
+      }
+
+      this.settle(index, node);
+   }
+
+   /**
+    * Stores node in the slot at index or, if it does not belong there, in the one it sifts to. The
+    * rest of the heap must be in order. What the slot held before is never compared, so its u() may
+    * have changed.
+    */
+   private void settle(int index, c20 node) {
+      int parentIndex = index >> 1;
+      if (parentIndex != 0 && isEarlier(node, this.heap[parentIndex])) {
+         this.siftUp(index, node);
+      } else {
+         // siftDown stops at once when neither child is earlier, so this also covers staying put.
+         this.siftDown(index, node);
+      }
+   }
+
+   /**
+    * Compares the difference with zero instead of comparing the two values directly. Equal values
+    * are not earlier, so they never cause a move.
+    */
+   private static boolean isEarlier(c20 first, c20 second) {
+      return ed6.e(0L, first.u() - second.u()) > 0;
+   }
+
+   /**
+    * The u() of the node may have changed since it was queued: only the node that takes over its
+    * slot is compared, never the removed one.
+    */
    public final void remove(c20 node) {
       int index = node.g;
       if (index == -1) {
@@ -109,16 +156,7 @@
       node.g = -1;
       this.heap[last] = null;
       if (node != lastNode) {
-         int order = ed6.e(0L, lastNode.u() - node.u());
-         if (order == 0) {
-            this.heap[index] = lastNode;
-            lastNode.g = index;
-         } else if (order < 0) {
-            this.siftDown(index, lastNode);
-         } else {
-            this.siftUp(index, lastNode);
-         }
-
+         this.settle(index, lastNode);
       }
    }
 }
